Code that is not built by injection has to take the whole application component even when it needs only one or two shared objects. Its signature then says nothing about what it uses, and a test double has to stand in for everything the component declares. We want the component to hand out narrow pieces of itself: one for communities, groups and posts, one for authentication and tokens, and one for the realtime clients. Each piece must give the same objects as the component does. Every existing call must keep working, with no new bindings.

The component is a flat interface: `ability()`, `accountsService()`, `communitiesService()`, `tokenService()`, `ablyClient()` and so on, one provision method per shared type. That is fine for Dagger, but it means there is only one type through which hand-wired code can reach anything, namely `AppComponent` itself. The modals work this way today: `MembershipModal` calls `component.roxService()` and `component.communitiesService()`, and `TermsOfServiceModal` calls `component.clientService()`.

The cost is in what such a class declares. A class that takes an `AppComponent` in order to call `presenceClient()` could just as well call `uploadManager()` or `usersService()`, and a reader has to go through its body to learn which it is. A test double for that class has to satisfy the complete interface, although one or two methods matter. Passing the individual objects as separate arguments is possible, but it forces the caller to fetch each of them up front, and the argument list grows with every need.

So I want small interfaces for the parts that belong together, and a method on the component that returns each one. I pick three groups. `CommunityAccess` holds communities, groups and posts; `SessionAccess` holds authentication and tokens; `RealtimeAccess` holds `AblyClient` and `PresenceClient`. The last pair already sits side by side just before the subcomponent builder, which suggests they are thought of as one thing.

The most obvious shape would be to let `AppComponent` extend the small interfaces, so that the component itself is the narrow view. With the interfaces nested inside it that does not compile, because an interface cannot extend its own member type. Making them package-private top-level types would compile, but classes in the `modals` package could not then name them as parameter types, which defeats the purpose. Since one source file can hold only one public top-level type, nested interfaces plus an accessor are what fits here.

The accessors are default methods, not abstract ones. An abstract method with a return type such as `CommunityAccess` would be a provision method, so Dagger would look for a binding and fail the build without one, exactly as the comment at the top of the interface warns. A default method already has a body, and Dagger only implements the abstract methods of a component. That also keeps `DaggerAppComponent` valid as it stands, because it inherits the three accessors without having to declare them. The comment gains a sentence saying this, so that nobody goes looking for a module that supplies the views.

Each accessor returns an anonymous class whose methods delegate to the component. The calls have to be written as `AppComponent.this.communitiesService()`, because the view method has the same name as the component method. An unqualified `communitiesService()` inside the anonymous class would resolve to the view's own method and call itself until the stack overflows. That is the one real trap in this design. I still prefer identical names, including the singular `postService()`, since a class that moves from the component to a view then changes only its parameter type and not its calls.

Delegating on each call, and not reading the services when the view is created, also matters. If `communityAccess()` copied all three services into fields, asking for the view would build any of them that do not exist yet, even when the caller wants only one. With delegation, `communityAccess()` itself touches no service, and `groupsService()` on the view costs what `groupsService()` on the component costs. Each accessor call does create a new view object, but it carries no state beyond the reference to the component, so two views behave alike.

Take a component whose `ablyClient()` returns an object A and whose `presenceClient()` returns an object P. Today, a class that needs both either receives A and P as two arguments or receives the component, through which it can also reach `tokenService()`. With the new method, it can receive `realtimeAccess()`: `ablyClient()` on that view returns A, `presenceClient()` returns P, and a call to `tokenService()` on it does not compile. The objects are the very ones the component gives, because the view keeps no copies of its own.

Existing callers notice nothing. `MembershipModal` still gets its service from `component.communitiesService()`, since no abstract method is renamed, removed or given another return type. It would not be fully served by a view yet, because it also needs `roxService()`, and I do not want to stretch the community group to cover a feature-flag service. `PresenterModule` draws on analytics, storage, configuration and presence together, so it is a natural user of the full component and should stay that way.

Two comments need care. The header says that each method pulls out the shared instance of one type, which stops being true once some methods return a view, so it should say that most do and describe the three others. The note above `viewComponent()` remains right: the subcomponent inherits bindings, and the views are not bindings. A consequence is that a view cannot be requested through an `@Inject` constructor. That is acceptable, because injected classes can already ask for exactly the types they need.

One thing has to be checked outside this interface: default methods need Java 8 language level, and on Android that also relies on desugaring for older platform versions. Both are probably already configured in the build, but I would confirm it before relying on these methods.

A test should implement `AppComponent` with a small hand-written fake that returns distinct objects, and assert that each view method gives the same reference as the matching component method. This pins the delegation, and it would catch an unqualified call at once as a stack overflow. A second check worth having counts calls on the fake: obtaining `communityAccess()` should cause none, and calling `postService()` on it should cause exactly one call to `postService()` and none to the other two services.

@@ -1,8 +1,9 @@
 /*
  * A Dagger component, one per application scope, assembled from nine modules that supply services,
- * networking, storage, scheduling and analytics. Each method lets code that is not built by
- * injection pull out the shared instance of one type. A builder is also exposed for the view-level
- * subcomponent. Its bindings can reach everything provided here.
+ * networking, storage, scheduling and analytics. Most methods let code that is not built by
+ * injection pull out the shared instance of one type. Three others return a narrow view of the
+ * component, for code that needs only its community, session or realtime part. A builder is also
+ * exposed for the view-level subcomponent. Its bindings can reach everything provided here.
  */
 package com.pelbetra.base.component;
 
@@ -57,7 +58,8 @@
 })
 public interface AppComponent {
   // Each provision method needs a binding from one of the listed modules or an @Inject
-  // constructor; without one, Dagger fails at compile time.
+  // constructor; without one, Dagger fails at compile time. The default methods only delegate to
+  // provision methods; Dagger does not implement them, so they need no binding.
   Ability ability();
 
   AccountsService accountsService();
@@ -69,6 +71,25 @@
   ClientService clientService();
 
   CommunitiesService communitiesService();
+
+  default CommunityAccess communityAccess() {
+    return new CommunityAccess() {
+      @Override
+      public CommunitiesService communitiesService() {
+        return AppComponent.this.communitiesService();
+      }
+
+      @Override
+      public GroupsService groupsService() {
+        return AppComponent.this.groupsService();
+      }
+
+      @Override
+      public PostsService postService() {
+        return AppComponent.this.postService();
+      }
+    };
+  }
 
   Config config();
 
@@ -92,6 +113,20 @@
 
   RoxService roxService();
 
+  default SessionAccess sessionAccess() {
+    return new SessionAccess() {
+      @Override
+      public AuthService authService() {
+        return AppComponent.this.authService();
+      }
+
+      @Override
+      public TokenService tokenService() {
+        return AppComponent.this.tokenService();
+      }
+    };
+  }
+
   TokenService tokenService();
 
   UploadManager uploadManager();
@@ -102,7 +137,44 @@
 
   PresenceClient presenceClient();
 
+  default RealtimeAccess realtimeAccess() {
+    return new RealtimeAccess() {
+      @Override
+      public AblyClient ablyClient() {
+        return AppComponent.this.ablyClient();
+      }
+
+      @Override
+      public PresenceClient presenceClient() {
+        return AppComponent.this.presenceClient();
+      }
+    };
+  }
+
   // Declaring a method that returns the subcomponent builder makes ViewComponent a child of this
   // component, so its graph inherits all of these bindings.
   ViewComponent.Builder viewComponent();
+
+  // The part of the component that deals with communities and what is in them.
+  interface CommunityAccess {
+    CommunitiesService communitiesService();
+
+    GroupsService groupsService();
+
+    PostsService postService();
+  }
+
+  // The part of the component that deals with authentication and tokens.
+  interface SessionAccess {
+    AuthService authService();
+
+    TokenService tokenService();
+  }
+
+  // The part of the component that deals with realtime messaging and presence.
+  interface RealtimeAccess {
+    AblyClient ablyClient();
+
+    PresenceClient presenceClient();
+  }
 }
